Dialogs that ask for full width stretch from edge to edge on tablets and landscape phones, so short content ends up in a very wide, hard-to-read strip. Limit such dialogs to 640dp wide when the screen is wider than that, including after a rotation while the dialog is open. Phones in portrait, full-screen dialogs, and dialogs with wrapped or fixed widths should look as they do now.

`initWindow` copies `getDialogWidth()` straight into the window attributes. When a dialog returns `MATCH_PARENT`, the window therefore takes the whole available width, whatever the screen size. `GiftChooseNumDialog` and `LuckyGiftRuleDialog` both ask for `MATCH_PARENT`, and the second is a 300dp-high panel at the bottom, so on a tablet it becomes a long, low band. The base class turns the requested width into a window size, so the limit belongs there; overriding `getDialogWidth()` in each dialog would repeat the same screen arithmetic.

I keep `getDialogWidth()` as the request and resolve it in a private helper, `getLimitedWidth()`. The limit applies only when the width is `MATCH_PARENT` and the height is not. A dialog that asks for `MATCH_PARENT` both ways is meant to be a full-screen page, and narrowing it would leave strips of the screen behind it exposed. `WRAP_CONTENT` and pixel widths are deliberate choices, so they pass through untouched. The value of 640dp is a common maximum for sheets and is wider than an ordinary phone held upright.

The comparison uses `widthPixels` and `density` from the same `displayMetrics`, so both sides are in pixels. On a tablet 2560 pixels wide at density 2, the window today gets `MATCH_PARENT` and fills all 2560 pixels; with the limit it gets 1280. On a phone 1080 pixels wide at density 3, the limit works out at 1920 pixels, so the helper returns `MATCH_PARENT` and nothing changes. A screen of exactly 640dp also keeps `MATCH_PARENT`, because only a strictly wider one is limited. A narrowed bottom dialog stays centred horizontally, since `Gravity.BOTTOM` sets no horizontal edge.

A fixed pixel width brings one new risk. `MATCH_PARENT` follows a rotation by itself, but 640dp chosen in landscape would be too wide for a portrait phone if the activity handles configuration changes without being recreated. I therefore resolve the width again in `onConfigurationChanged`. Calling `initWindow()` there would also reset the animation, dim and gravity, which a rotation has no reason to touch, so I call `setLayout` with the new width and the height the window already has. A dialog that sets its window width by hand, bypassing `getDialogWidth()`, would lose that width at this point; whether any subclass does so still has to be checked.

The helper needs an attached fragment to read `resources`. In `initWindow` it sits on the right of a safe-call assignment, so it is not evaluated when there is no window, and the rotation path has the same protection through `let`. Tests should pin down a `MATCH_PARENT` dialog on screens below, at and above 640dp, a dialog with `MATCH_PARENT` in both directions, a `WRAP_CONTENT` dialog on a wide screen, and a rotation from landscape to portrait without recreation, where the width must return to `MATCH_PARENT`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -57,13 +58,37 @@
         val attributes = window?.attributes
         attributes?.windowAnimations = getWindowAnim()
         attributes?.dimAmount = getDialogAlpha()
-        attributes?.width = getDialogWidth()
+        attributes?.width = getLimitedWidth()
         attributes?.height = getDialogHeight()
         //刷新宽高
         window?.attributes = attributes
         // Gravity is applied after the attributes; for example Gravity.BOTTOM with WRAP_CONTENT
         // height places the dialog at the screen's bottom.
         window?.setGravity(getGravity())
+    }
+
+    private val mWindowMaxWidthDp = 640
+
+    /**
+     * Limits a MATCH_PARENT width to mWindowMaxWidthDp on wider screens. Full-screen dialogs
+     * (height is MATCH_PARENT too) and WRAP_CONTENT or fixed widths are used as requested.
+     */
+    private fun getLimitedWidth(): Int {
+        val width = getDialogWidth()
+        val matchParent = WindowManager.LayoutParams.MATCH_PARENT
+        if (width != matchParent || getDialogHeight() == matchParent) {
+            return width
+        }
+        val metrics = resources.displayMetrics
+        val maxWidth = (mWindowMaxWidthDp * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) maxWidth else width
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A limited width is a fixed pixel value, so it has to be resolved again after a rotation
+        // that does not recreate the activity.
+        dialog?.window?.let { it.setLayout(getLimitedWidth(), it.attributes.height) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
